A story link's tap area cannot be perceived at all. It has no visible state, so a reader who taps it gets no sign that anything was hit before the page changes. Screen readers announce it as an unlabelled control, and it cannot take keyboard or d-pad focus. The link should stay invisible at rest. It should show a light translucent highlight while pressed or focused. It should also carry a spoken description naming the article and page it leads to, and that description must stay correct if the target is set after the page is attached.

Today onPageAttach creates a bare View in the container's context. It gives the view a FrameLayout.LayoutParams sized from getWidth() and getHeight(), positioned by margins with TOP|LEFT gravity, and wires a StoryLinkClickListener to it. Nothing else is set. The view has no background, so it is fully transparent in every state. It has no content description, and it is not marked focusable. The file header and the class Javadoc both describe it as invisible and transparent, and that is accurate.

That leaves three gaps. A sighted reader gets no pressed feedback. The whole page is artwork, so the reader has no way to confirm which region the tap landed on, or whether it landed on a link at all. An accessibility service that walks the view tree finds a clickable View with no text and no description, which is about the worst thing to announce. A keyboard or d-pad user cannot reach the link, because clickability alone does not make a View focusable. All three come from the overlay being built as a plain View with nothing but a click listener.

For the visual part I want the overlay to stay transparent at rest, so the page artwork is untouched, and to show a translucent fill only in the pressed and focused states. A StateListDrawable with a ColorDrawable for android.R.attr.state_pressed, another for state_focused, and a transparent ColorDrawable for the empty state set does exactly that. The framework swaps it as the view's drawable state changes. I reference android.R.attr fully qualified, so that needs no import. Color, ColorDrawable and StateListDrawable do need imports.

I considered drawing the highlight myself in the container, or toggling the alpha of a coloured view from a touch listener. Both mean reimplementing pressed-state tracking, including cancel and tap timeouts, which the View already does correctly once it is clickable. I also considered the platform's selectableItemBackground attribute. That depends on the theme the reader is running under, and the ripple it gives could look odd stretched over an arbitrary rectangle of printed page. A fixed translucent colour held in one private constant is predictable and easy to adjust later. I apply it with setBackgroundDrawable, because that call exists on every API level the app might target.

For focus, setFocusable(true) is enough. Without focusableInTouchMode, a touch does not move focus onto the overlay, so the focused highlight appears only when the user navigates with a key or d-pad. That is the intended behaviour. Touch users see only the pressed fill.

The description should name the target: "Story link to article " + itemId + ", page " + pageIndex. The fields are package-visible and filled by the setters, and the parser calls setItemId and setPageIndex with values read from the issue XML. Parsing probably finishes long before any attach, but nothing in the class enforces that order. So the description is applied by a small helper that does nothing while touchOverlay is null. The helper runs at the end of onPageAttach and again from both setters. If a setter runs before attach, it is a no-op and attach then writes the current values. If a setter runs while attached, the live overlay is updated at once. This keeps one place that formats the text.

Two examples. A link parsed with item id 12 and page index 3 today yields an overlay with a null content description and a null background. With the new code it reads "Story link to article 12, page 3", stays transparent, and fills with the translucent highlight while pressed. A link whose page index is never set keeps the field default of 1, so it reads "Story link to article 12, page 1". That matches the Javadoc on pageIndex, which calls the first page the default.

The highlight should not survive a page change. A touch gesture that turns into a swipe normally ends in ACTION_CANCEL, which clears the pressed state. A key press is different: a d-pad centre held while the page changes probably leaves the view pressed until key up arrives, and that may never happen if focus moves. onPageBlur and onPageLeave are currently empty, so I use them to call setPressed(false) on the overlay through a helper that also tolerates a null overlay. onPageLeaveCancelled stays empty because the page comes back. onPageDetach and onPageRecycled need nothing new, because the overlay and its background are dropped together.

What stays the same: layout params, margins, gravity, the click listener, the addView call, and the detach/recycle removal are all untouched. The setters still store the same values, and the parser's calls compile and behave as before. The only thing a caller could notice is the visible highlight and the accessibility metadata on the overlay. No public name changes. The description is a plain English literal, because nothing else in this class reaches into resources. Moving it into string resources would be a separate localisation step.

Comments need mending. The file header currently says the class puts "an invisible, clickable View" over the region, which stops being true once it highlights, so I reword it. The header should also say the setters refresh the description. The class Javadoc's "transparent tap area" becomes a tap area that is transparent until pressed. The new constant gets a short Javadoc explaining where it is used.

A test, probably a Robolectric one since it needs a real FrameLayout, should attach a link with item id 12 and page 3. It should then assert the container's child has content description "Story link to article 12, page 3" and is focusable. It should also assert that the background is a StateListDrawable whose drawable for the empty state is transparent. Calling setPageIndex(5) afterwards should change the description to end in "page 5". Setting values before attach should show up on attach. A link with only an item id should report page 1. Calling setPressed(true) on the overlay followed by onPageLeave should leave isPressed() false. Calling onPageBlur or onPageLeave before any attach should not throw.

@@ -1,11 +1,16 @@
 /*
- * Puts an invisible, clickable View over one region of a page while the page is attached to its
- * container, and removes it again when the page detaches or is recycled. onPageAttach builds the
- * overlay from the item's left, top, width and height, and gives it a StoryLinkClickListener that
- * holds this link. The setters fill the package-visible itemId and pageIndex fields.
+ * Puts a clickable View over one region of a page while the page is attached to its container,
+ * and removes it again when the page detaches or is recycled. onPageAttach builds the overlay
+ * from the item's left, top, width and height, and gives it a StoryLinkClickListener that holds
+ * this link. The overlay is transparent at rest, shows a translucent highlight while pressed or
+ * focused, and carries a spoken description of its target for accessibility services. The setters
+ * fill the package-visible itemId and pageIndex fields and refresh that description.
  */
 package com.telsator.reader.dmobjects;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,12 +18,17 @@
 import com.telsator.sharedlibrary.Log;
 
 /**
- * A transparent tap area that goes to an article (by its item id) and a page of it.
+ * A tap area, transparent until pressed, that goes to an article (by its item id) and a page of it.
  */
 public final class StoryLink extends LayoutItem {
 	// =============================================================================================
 	// PRIVATE MEMBERS
 	// =============================================================================================
+	/**
+	 * Translucent fill shown over the linked region while the overlay is pressed or focused.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
 	private View touchOverlay;
 
 	// =============================================================================================
@@ -39,10 +49,12 @@
 
 	public void setItemId(int itemId){
 		this.itemId = itemId;
+		updateDescription();
 	}
 
 	public void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
+		updateDescription();
 	}
 
 	//******** LAYOUTITEM METHODS ********/
@@ -57,6 +69,7 @@
 
 	@Override
 	public void onPageBlur(FrameLayout container){
+		clearHighlight();
 	}
 
 	@Override
@@ -78,6 +91,12 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		touchOverlay.setLayoutParams(layoutParams);
 		touchOverlay.setOnClickListener(new StoryLinkClickListener(this));
+		// Transparent at rest; the highlight appears only in the pressed or focused state.
+		// setBackgroundDrawable is used because every API level supports it.
+		touchOverlay.setBackgroundDrawable(createHighlightBackground());
+		// Focusable so keyboard and d-pad users can reach the link; touches do not move focus.
+		touchOverlay.setFocusable(true);
+		updateDescription();
 		container.addView(touchOverlay);
 	}
 
@@ -93,9 +112,40 @@
 
 	@Override
 	public void onPageLeave(FrameLayout container){
+		clearHighlight();
 	}
 
 	@Override
 	public void onPageLeaveCancelled(FrameLayout container){
 	}
+
+	// =============================================================================================
+	// PRIVATE METHODS
+	// =============================================================================================
+	private static StateListDrawable createHighlightBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * Describes the link target to accessibility services. Before the first attach there is no
+	 * overlay yet, and onPageAttach applies the description once it builds one.
+	 */
+	private void updateDescription(){
+		if(touchOverlay != null){
+			touchOverlay.setContentDescription("Story link to article " + itemId + ", page " + pageIndex);
+		}
+	}
+
+	/**
+	 * Drops a pressed highlight that would otherwise stay on while the page goes away.
+	 */
+	private void clearHighlight(){
+		if(touchOverlay != null){
+			touchOverlay.setPressed(false);
+		}
+	}
 }
